When a GIF transformation misbehaves, for example producing a frame of the wrong size, losing its first frame or returning an empty result, nothing in the pooled bitmap wrapper records what went in or what came out. Anyone debugging this has to attach a debugger to see the first frame's size, the requested size, which wrapped transformation ran and whether a new bitmap was produced. Add opt-in diagnostics through the platform log that show this for each first-frame transform. Warn whenever the first frame or the transformed bitmap is missing. Results, caching and equality must not change.

The transform method takes the GIF state out of the holder and reads the `firstFrame` bitmap from the `GifFrameState` frame loader. It wraps that bitmap in a `BitmapResourceWrapper` backed by Glide's shared `BitmapPool` and passes it to `wrappedTransformation`. It recycles the wrapper if the returned holder is a different object, then gives the resulting bitmap to `setFrameTransformation`. All of this is silent. If the first frame is null, or the wrapped transformation returns a holder whose `get()` yields null, the null goes straight into the frame loader. Any failure then shows up later and far from its cause. Nothing records the dimensions that went in, the requested `i` by `i2`, or whether the wrapper was reused or released.

The file already depends on the Android platform (`Context`, `Bitmap`), so `android.util.Log` is the natural sink. I add a single `TAG` constant, "PooledBitmapTransform". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels. Normal traffic is logged at verbose level and gated by `Log.isLoggable(TAG, Log.VERBOSE)`. A release build pays only one boolean check per transform and builds no strings. The two abnormal cases, a missing first frame and a missing transformed bitmap, go out at warning level without the gate. They point to a bug, and by default they are visible in logcat.

I considered throwing on a null first frame or a null result. That would change what callers get today, and the task is diagnostics, not validation, so the behaviour stays exactly as it is. The same bitmap still reaches `setFrameTransformation`, the original holder is still returned, and `equals`, `hashCode` and `updateDiskCacheKey` are untouched. I also keep the disk cache key free of any new input, because the comment in `updateDiskCacheKey` states that the wrapper adds nothing of its own.

One ordering detail matters. The first frame's size has to be logged before the wrapped transformation runs, not afterwards. Once the wrapper is recycled, the first frame may be handed back to the pool, and describing it after that point would read a bitmap the wrapper no longer owns. So the "before" log comes right after `firstFrame` is read. The "after" log describes only the bitmap taken from the returned holder. To report whether the intermediate was released, I compute `bitmapResourceWrapper != transform` once into a local. The recycle check and the log then use the same value, and the comment above the check stays accurate.

A small static helper formats a bitmap as width, "x", height and config, or "null", so the two verbose messages stay short and can never throw on a null bitmap. The warning for a missing first frame names the wrapped transformation, because that is the only other identifying detail this class holds. The header comment gains one sentence naming the tag, so a developer knows what to enable with `setprop log.tag.PooledBitmapTransform VERBOSE`.

Here are two examples. Take a 200x150 ARGB_8888 first frame, a request of 100 by 100, and a wrapped transformation that returns a new 100x100 bitmap. Today nothing is printed. With verbose enabled, the log first shows "Transforming first frame 200x150 ARGB_8888 to requested 100x100 with …". It then shows "Transformed first frame is 100x100 ARGB_8888 (new resource, intermediate released)". In the second example the wrapped transformation returns the wrapper unchanged. The second line then ends "(original resource reused)", and, as before, no recycle happens. If the wrapped transformation's holder yields null, a warning appears whatever the log level, and the null is still stored as before.

A test should pin down that the holder returned is the input holder and that `setFrameTransformation` receives the same bitmap with logging on and off. It should cover both the reused and the new-resource paths for recycling. Under a plain JVM unit test, `Log` calls may need Robolectric or default-returning stubs, and that still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * its frame loader. That is why transform returns the original holder rather than a new one.
  * Equality, hashing and the disk cache key all delegate to the wrapped transformation, so two
  * wrappers around equal transformations compare and cache alike.
+ * Diagnostics are written under the log tag PooledBitmapTransform: verbose messages describe the
+ * first frame and the transformed result, warnings flag a missing first frame or result bitmap.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public final class PooledBitmapTransformation implements ImageTransformation {
+    private static final String TAG = "PooledBitmapTransform";
+
     public final ImageTransformation wrappedTransformation;
 
     public PooledBitmapTransformation(ImageTransformation transformation) {
@@ -28,16 +33,39 @@
         // to the wrapped transformation.
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrame = ((GifFrameState) gifDrawableState.state.frameLoader).firstFrame;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Describe the first frame before the wrapped transformation runs, since recycling the
+        // wrapper afterwards may hand it back to the pool.
+        if (firstFrame == null) {
+            Log.w(TAG, "GIF has no first frame to transform with " + this.wrappedTransformation);
+        } else if (verbose) {
+            Log.v(TAG, "Transforming first frame " + describeSize(firstFrame) + " to requested " + i + "x" + i2
+                    + " with " + this.wrappedTransformation);
+        }
         BitmapResourceWrapper bitmapResourceWrapper = new BitmapResourceWrapper(bitmapPool, firstFrame);
         ImageTransformation transformation = this.wrappedTransformation;
         ResettableHolder transform = transformation.transform(context, bitmapResourceWrapper, i, i2);
+        boolean producedNewResource = bitmapResourceWrapper != transform;
         // Release the intermediate resource unless the wrapped transformation returned it unchanged.
-        if (bitmapResourceWrapper != transform) {
+        if (producedNewResource) {
             bitmapResourceWrapper.recycle();
         }
         Bitmap bitmap = (Bitmap) transform.get();
+        if (bitmap == null) {
+            Log.w(TAG, "Wrapped transformation " + transformation + " returned no bitmap for the first frame");
+        } else if (verbose) {
+            Log.v(TAG, "Transformed first frame is " + describeSize(bitmap)
+                    + (producedNewResource ? " (new resource, intermediate released)" : " (original resource reused)"));
+        }
         ((GifFrameState) gifDrawableState.state.frameLoader).setFrameTransformation(transformation, bitmap);
         return resettableHolder;
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
